Cases 12 and 13 of StatefulCollector, which emit the month and year of a card expiry, already emit "-1" when the expiry is missing or has the wrong length. A four-character expiry whose month or year part is not numeric throws instead, which ends collection over one mistyped value. A part with a leading sign is read as a signed number, so a year can come out as 1995. Emit "-1" for any part that is not two digits, still with the input's validity. Properly numeric expiries must give the same results as today.

Cases 12 and 13 take the same FieldEntry and each derive one half of the expiry from it. Both normalize the text, check that the result has four characters, and parse two of them: the first two for the month, the last two for the year. A null value or any other length gives -1. The result is paired with its key in a new FieldEntry that copies the input's isValid.

The weakness is in what happens once the length check passes. Length says nothing about content, yet both cases wrap toIntOrNull in requireNotNull. A part that is not an integer therefore raises IllegalArgumentException from inside emit. In a flow, that exception propagates to whoever collects, and collection stops. The user may correct the text a moment later, but this collector no longer receives the correction.

That outcome also contradicts the rule the cases set for themselves. Their opening comments say -1 is emitted when the part is not available, and a month made of letters is clearly not available. The header comment does admit that cases 12 and 13 can throw, so the behaviour is documented. It is still the wrong answer for text that comes from a field being edited.

There is a quieter fault next to it. toIntOrNull accepts a leading plus or minus sign, so a two-character part such as "-5" or "+5" is parsed without complaint. For the year, 2000 is then added, and the result looks like a plausible year. No exception marks the mistake, so it is arguably worse than the throw.

Take text that normalizes to "1a25". Today the month case takes "1a", toIntOrNull returns null, and requireNotNull throws before anything is emitted. With the new code the same part fails the digit check and the month entry carries "-1". The year case reads "25" and emits "2025" both before and after, because its own two characters are fine.

Now take text that normalizes to "12-5". The month is "12" in both versions. The year part is "-5", which today parses to -5 and becomes 1995 after 2000 is added. With the new code the minus sign is not a digit, so the year entry carries "-1". Similarly, "+525" gives the month "05" today and will give "-1".

The smallest repair would replace requireNotNull with an elvis operator in each case. That stops the exception but leaves the signed parts accepted. It also needs care in the year case: if the fallback of -1 were applied before the addition, an unreadable year would turn into 1999. I want the century added only to a year that was really read.

Catching the exception around the parse is no better. It would treat ordinary user input as an exceptional event, and it would not notice a sign either. Emitting nothing for a bad part is another option, but then the downstream collector would keep the previous month or year while the text has already changed. The cases already have a value for "not available", and using it keeps one emission per input.

So I put the reading of a part into one private function that returns null when the value is null, the length is wrong, or either character is not a digit. Two small functions on top of it produce the month text and the year text. The digit rule is needed identically in both cases, and the two copies of the normalize and length logic could otherwise drift apart. The offsets, lengths and century become private constants so that the shared code stays readable.

I check only the two characters that a case uses, not all four. Rejecting the whole expiry when one half is bad is tempting, but it would change a month that is emitted correctly today: "12ab" gives "12" for the month, and there is no reason to take that away. The year of the same text throws today and will be "-1".

For the check I use isDigit on each character. It accepts decimal digits of other scripts as well, and toIntOrNull can parse those too, so such input is not newly rejected. After the check, toIntOrNull cannot return null in practice, but keeping it lets the function return its result directly without another path that throws.

Some things stay deliberately as they are. The validity is still copied from the input, even beside "-1", because that is what already happens for a short or missing value. I also do not judge whether a month lies between 1 and 12: "1325" still gives "13" and "0025" still gives "00". Whether such an expiry is acceptable is probably decided by whatever sets isValid, and that still has to be checked before anyone moves the rule here.

The constructor and the signature of emit do not change. The unit test builds a collector with a recording delegate and a case number, then calls emit, and that keeps working. The header comment has to change, since cases 12 and 13 no longer belong among those that throw for unusable content. A wrong type still fails the cast, and I cannot rule out that DistanceUtils.normalize itself throws for some text; that is worth a separate check.

Tests should pin down both parts for each kind of input. "1225" and "0526" must still give "12" and "05" for the month, and "1234" must give "2034" for the year. A null value must give "-1" in both cases. Then come inputs that normalize to letters or signs in one half, with exactly one emission of "-1" for that half and the input's isValid preserved, both true and false. One more useful test sends a bad value and then a good one through the same collector and expects both results in order.

@@ -3,7 +3,8 @@
  * construction, choosing which conversion emit applies. Each call casts value to the type its case
  * expects, derives a result and passes it to delegate.emit, so a value of the wrong type throws
  * ClassCastException. Most cases emit exactly once per value, but cases 1 and 23 can emit nothing,
- * and cases 2, 5, 12 and 13 can throw instead of emitting.
+ * and cases 2 and 5 can throw instead of emitting. Cases 12 and 13 read the month and the year of
+ * a card expiry, and emit "-1" for a part that is missing or is not made of two digits.
  */
 package app.compose.lambdas
 
@@ -31,6 +32,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /* ================================= STATEFUL COLLECTOR ================================= */
+
+// Layout of a normalized card expiry: two characters for the month, then two for the year.
+private const val EXPIRY_LENGTH = 4
+private const val EXPIRY_PART_LENGTH = 2
+private const val EXPIRY_MONTH_START = 0
+private const val EXPIRY_YEAR_START = 2
+
+// Added to the two-digit year of an expiry.
+private const val EXPIRY_CENTURY = 2000
+
+// Stands for a month or year that cannot be read from the expiry.
+private const val UNKNOWN_EXPIRY_PART = -1
 
 // Transforms each collected value according to caseIndex and forwards the result to delegate.
 class StatefulCollector(
@@ -133,38 +146,23 @@
             }
 
             12 -> {
-                // Month: first two of four digits, -1 when not available
+                // Month: first two of four characters, "-1" unless both are digits
                 val expiry = value as FieldEntry
-                // After normalize, only a four-character result is parsed. Its first two
-                // characters give the month: "1225" gives 12, which is emitted as "12", and "0526"
-                // gives 5, padded back to "05". Any other length, or a null value, gives -1, which
-                // padStart leaves as "-1". requireNotNull throws if those two characters are not
-                // an integer.
-                val month = expiry.value?.let {
-                    val digits: String = DistanceUtils.normalize(it)
-                    if (digits.length == 4)
-                        requireNotNull(digits.take(2).toIntOrNull())
-                    else -1
-                } ?: -1
-                val formatted = month.toString().padStart(2, '0')
+                // The text may still be half typed or mistyped, so an unreadable month is emitted
+                // as "-1" and does not end the collection. The entry keeps the input's validity
+                // either way.
+                val formatted = expiryMonth(expiry)
                 val pair =
                     CardFieldKeys.monthKey to FieldEntry(formatted, expiry.isValid)
                 delegate.emit(pair)
             }
 
             13 -> {
-                // Year: last two of four digits plus 2000, -1 when not available
+                // Year: last two of four characters plus 2000, "-1" unless both are digits
                 val expiry = value as FieldEntry
-                // The last two of four characters are parsed and 2000 is added, so "1234" gives
-                // 2034. Any other length, or a null value, emits "-1". The entry keeps the input's
-                // validity either way.
-                val year = expiry.value?.let {
-                    val digits = DistanceUtils.normalize(it)
-                    if (digits.length == 4)
-                        requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
-                    else -1
-                } ?: -1
-                val formatted = year.toString()
+                // As in case 12, an unreadable year is emitted as "-1", and the entry keeps the
+                // input's validity either way.
+                val formatted = expiryYear(expiry)
                 val pair =
                     CardFieldKeys.yearKey to FieldEntry(formatted, expiry.isValid)
                 delegate.emit(pair)
@@ -281,4 +279,44 @@
             }
         }
     }
+
+    /**
+     * Month of the expiry as text, or "-1" when it cannot be read.
+     *
+     * "1225" gives "12", and "0526" gives 5, padded back to "05". padStart leaves "-1" as it is.
+     */
+    private fun expiryMonth(expiry: FieldEntry): String {
+        val month = expiryPart(expiry, EXPIRY_MONTH_START) ?: UNKNOWN_EXPIRY_PART
+        return month.toString().padStart(EXPIRY_PART_LENGTH, '0')
+    }
+
+    /**
+     * Four-digit year of the expiry as text, or "-1" when it cannot be read.
+     *
+     * "1234" gives "2034". The century is added only to a year that was read, so an unreadable
+     * year stays "-1".
+     */
+    private fun expiryYear(expiry: FieldEntry): String {
+        val year = expiryPart(expiry, EXPIRY_YEAR_START)?.let { it + EXPIRY_CENTURY }
+            ?: UNKNOWN_EXPIRY_PART
+        return year.toString()
+    }
+
+    /**
+     * Number formed by the two characters of the normalized expiry that begin at start.
+     *
+     * Returns null when the entry has no value, when the normalized text does not have four
+     * characters, or when either of the two characters is not a digit. The other two characters
+     * are not examined, so a readable month survives an unreadable year and the reverse.
+     */
+    private fun expiryPart(expiry: FieldEntry, start: Int): Int? {
+        val text = expiry.value ?: return null
+        val digits: String = DistanceUtils.normalize(text)
+        if (digits.length != EXPIRY_LENGTH) return null
+
+        val part = digits.substring(start, start + EXPIRY_PART_LENGTH)
+        // toIntOrNull alone would accept a leading sign and read "-5" as a number.
+        if (!part.all { it.isDigit() }) return null
+        return part.toIntOrNull()
+    }
 }
